The tables in the game data file refer to each other by id, but loading accepts any file that has the right format. A shop that sells an equip id which does not exist, or a names table that is one row short, is only noticed once the game looks that id up. Add an opt-in check, enabled with the system property `yc.checkData=true`. After a complete load, it should print every dangling shop or class id, every per-id table whose row count differs from its info table, every role formula without four coefficients, and a total. Without the property, loading should behave as it does now.

The tables in `Data` are tied together only by position. `GOODS_AFFECTED_PROPERTY`, `EQUIP_AFFECTED_PROPERTY` and their neighbours carry one row per id, the names tables are described as indexed by `[id]`, and the shop tables hold lists of ids. The reading code knows none of this. `readShorts` takes a row count and then a count per row, and believes both. As long as the stream has enough bytes, `load()` reaches `dis.close()` and is satisfied.

So a data file can be well formed and still wrong. Someone may add an equip to `EQUIP_INFO` and forget its row in `STR_EQUIP_NAMES`, or put an id in a shop that no info row backs. Nothing complains at load time. `CGoods` indexes the names and property tables directly with the item's id, so the failure there is an `ArrayIndexOutOfBoundsException` far from its cause, and only when a player meets that item. A check right after reading can name the table and the position instead.

I make it opt-in through `Boolean.getBoolean("yc.checkData")`. An unconditional check would be cheap, but it could add output to every normal start. I do not know whether the shipped data uses something like -1 as a filler in an id list, and that still has to be checked by running the check once. With the property unset, the only extra work in `load()` is one property lookup, and the tables are filled exactly as before.

The check reports and does not repair or refuse. Dropping a bad id or throwing from `load()` would change what the game does with data it accepts today, and that is a separate decision. Nothing in the tables is modified, so turning the property on cannot alter the game itself, only what is printed.

The call belongs directly after `dis.close()`, inside the `try`. At that point every table has been read, so none is null and no row is null. If an `IOException` interrupts the reading, control goes to the `catch` block and the check is skipped. That is right, because checking half-loaded tables would only bury the real error under a `NullPointerException` from a table or row that was never read.

There are three kinds of rule. The first is the row count: the six per-id property tables and the three names tables must be as long as `GOODS_INFO`, `EQUIP_INFO` or `SKILL_INFO`, whichever they belong to. I compare for inequality and not only for too few rows. A table with an extra row causes no exception, but it suggests that a row was inserted by mistake and that later rows may have shifted. Because `checkRows` needs only lengths, it takes `Object[]`, which accepts both `short[][]` and `String[][]`.

The second rule covers the id lists: the three shop tables plus `CLASS_EQUIP_USED` and `CLASS_SKILL`. Every value must be at least 0 and less than the number of rows in the matching info table. Suppose `EQUIP_INFO` has 40 rows, so its valid ids are 0 to 39, and `CLASS_EQUIP_USED[1][3]` holds 40. Today `load()` finishes without a word. With the property set, it prints `Data: CLASS_EQUIP_USED[1][3] is 40, but EQUIP_INFO has 40 rows`. A value of 39 passes, and a value of -1 is reported. Empty lists pass too, since a shop may well sell nothing of one kind.

The third rule is that each row of `ROLE_FORMULA_PARAM` has four values, the coefficients from cubic down to constant. `XHero` reads single coefficients by a fixed index, so a shorter row either fails there or shifts the meaning of the remaining values. I do not check that the number of stats per entry is equal, because entries stand for vocations as well as enemy types, and those may legitimately differ.

For a row count example, take `SKILL_INFO` with 30 rows and `STR_SKILL_NAMES` with 29. The present code stores both and stays silent. The new code prints `Data: STR_SKILL_NAMES has 29 rows, SKILL_INFO has 30`, and if that is the only problem, `Data: check found 1 mismatches` follows. I accept the clumsy plural in a developer message. The total is printed even when it is 0, because silence could otherwise mean either that the data is clean or that the property was misspelled. The detail lines come before the total, because `check()` runs while the argument of that `println` is being evaluated.

I leave the shop tables' row counts alone. `UI_System` uses one dealer index for both `DEALER_INFO` and `DEALER_GOODS`, which suggests that the two tables run in parallel. The equip and skill shops are indexed by a shop id in `CGoods`, though, and whether that is the same numbering is only probable. A false report would make the check less useful, so I keep to rules that the comments and the direct lookups support. The comments on the per-id tables, the shop lists and the names now state those rules, so that whoever edits the data knows what is expected.

`check()` is package-private and returns the count, so a test can assign small arrays to the public fields and call it without any data file. Such a test should pin down that consistent tables give 0, that an id equal to the row count and an id of -1 each add one, that the last valid id adds nothing, and that a names table counts once whether it is one row short or one row long. A formula row with three values should also count once. Since the fields are static, the test has to fill all the tables that `check()` reads and restore them afterwards.

@@ -12,8 +12,14 @@
  * (each short rows, per row short n and n shorts), then STR_GOODS_NAMES, STR_EQUIP_NAMES,
  * STR_SKILL_NAMES (each short rows, per row short n and n UTF strings), then ROLE_FORMULA_PARAM
  * (short a; per entry short b; per row short n and n ints).
+ * <p>
+ * The tables refer to each other by row number. Run with -Dyc.checkData=true to have load()
+ * print every place where they do not fit together.
  */
 public class Data {
+
+	/** system property: "true" makes load() check the tables against each other */
+	public static final String PROP_CHECK = "yc.checkData";
 
 	/** [item id]: [0] icon, [1] price, [3] detail type */
 	public static short[][] GOODS_INFO;
@@ -21,13 +27,14 @@
 	public static short[][] EQUIP_INFO;
 	/** [skill id]: [0] icon base, [1] type (2 passive), [6] price, [9] base value */
 	public static short[][] SKILL_INFO;
+	/** this and the next five: [id], as many rows as GOODS_INFO, EQUIP_INFO or SKILL_INFO */
 	public static short[][] GOODS_AFFECTED_PROPERTY;
 	public static short[][] EQUIP_AFFECTED_PROPERTY;
 	public static short[][] SKILL_AFFECTED_PROPERTY;
 	public static short[][] GOODS_AFFECTED_STATE;
 	public static short[][] EQUIP_FIVE_PROPERTY;
 	public static short[][] SKILL_FIVE_PROPERTY;
-	/** [shop id]: the ids it sells */
+	/** [shop id]: the ids it sells, each a row of GOODS_INFO, EQUIP_INFO or SKILL_INFO */
 	public static short[][] DEALER_GOODS;
 	public static short[][] DEALER_EQUIP;
 	public static short[][] DEALER_SKILL;
@@ -37,7 +44,7 @@
 	public static short[][] CLASS_EQUIP_USED;
 	/** [vocation]: learnable skill ids */
 	public static short[][] CLASS_SKILL;
-	/** [id]: [0] name, [1] long description, [2] short description */
+	/** [id], as many rows as the info table: [0] name, [1] long description, [2] short description */
 	public static String[][] STR_GOODS_NAMES;
 	public static String[][] STR_EQUIP_NAMES;
 	public static String[][] STR_SKILL_NAMES;
@@ -81,9 +88,71 @@
 				}
 			}
 			dis.close();
+			if (Boolean.getBoolean(PROP_CHECK)) {
+				System.out.println("Data: check found " + check() + " mismatches");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Prints each place where the loaded tables do not fit together, returns how many there are. */
+	static int check() {
+		int bad = 0;
+		bad += checkRows("GOODS_AFFECTED_PROPERTY", GOODS_AFFECTED_PROPERTY, "GOODS_INFO", GOODS_INFO);
+		bad += checkRows("EQUIP_AFFECTED_PROPERTY", EQUIP_AFFECTED_PROPERTY, "EQUIP_INFO", EQUIP_INFO);
+		bad += checkRows("SKILL_AFFECTED_PROPERTY", SKILL_AFFECTED_PROPERTY, "SKILL_INFO", SKILL_INFO);
+		bad += checkRows("GOODS_AFFECTED_STATE", GOODS_AFFECTED_STATE, "GOODS_INFO", GOODS_INFO);
+		bad += checkRows("EQUIP_FIVE_PROPERTY", EQUIP_FIVE_PROPERTY, "EQUIP_INFO", EQUIP_INFO);
+		bad += checkRows("SKILL_FIVE_PROPERTY", SKILL_FIVE_PROPERTY, "SKILL_INFO", SKILL_INFO);
+		bad += checkRows("STR_GOODS_NAMES", STR_GOODS_NAMES, "GOODS_INFO", GOODS_INFO);
+		bad += checkRows("STR_EQUIP_NAMES", STR_EQUIP_NAMES, "EQUIP_INFO", EQUIP_INFO);
+		bad += checkRows("STR_SKILL_NAMES", STR_SKILL_NAMES, "SKILL_INFO", SKILL_INFO);
+		bad += checkIds("DEALER_GOODS", DEALER_GOODS, "GOODS_INFO", GOODS_INFO);
+		bad += checkIds("DEALER_EQUIP", DEALER_EQUIP, "EQUIP_INFO", EQUIP_INFO);
+		bad += checkIds("DEALER_SKILL", DEALER_SKILL, "SKILL_INFO", SKILL_INFO);
+		bad += checkIds("CLASS_EQUIP_USED", CLASS_EQUIP_USED, "EQUIP_INFO", EQUIP_INFO);
+		bad += checkIds("CLASS_SKILL", CLASS_SKILL, "SKILL_INFO", SKILL_INFO);
+		bad += checkFormulas();
+		return bad;
+	}
+
+	private static int checkRows(String name, Object[] table, String infoName, Object[] info) {
+		if (table.length == info.length) {
+			return 0;
+		}
+		System.out.println("Data: " + name + " has " + table.length + " rows, "
+				+ infoName + " has " + info.length);
+		return 1;
+	}
+
+	private static int checkIds(String name, short[][] lists, String infoName, Object[] info) {
+		int bad = 0;
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; j < lists[i].length; j++) {
+				short id = lists[i][j];
+				if (id < 0 || id >= info.length) {
+					System.out.println("Data: " + name + "[" + i + "][" + j + "] is " + id
+							+ ", but " + infoName + " has " + info.length + " rows");
+					bad++;
+				}
+			}
+		}
+		return bad;
+	}
+
+	private static int checkFormulas() {
+		int bad = 0;
+		for (int i = 0; i < ROLE_FORMULA_PARAM.length; i++) {
+			for (int j = 0; j < ROLE_FORMULA_PARAM[i].length; j++) {
+				int n = ROLE_FORMULA_PARAM[i][j].length;
+				if (n != 4) {
+					System.out.println("Data: ROLE_FORMULA_PARAM[" + i + "][" + j + "] has " + n + " values, not 4");
+					bad++;
+				}
+			}
+		}
+		return bad;
 	}
 
 	static short[][] readShorts(DataInputStream dis) throws IOException {
